The scientific-project budget endpoint tells the caller only whether the project was saved. A "200" reply looks the same whether every entry updated an existing row or every entry appended a new one, so the sending system cannot tell whether its names and years matched. On a successful save, the reply should also report, for each of the five subentry collections, how many incoming entries updated an existing row and how many appended one. All five collections should appear even when nothing happened to them. Failure replies should stay exactly as they are today.

Today the handler loads the jrx_researchproject record by its source id and indexes the existing rows of five collections. Funding rows are keyed by plain subject text, expenditure, research and science rows by the name of the referenced base data, and yearly rows by the first four characters of the budget year. It then walks each incoming list. In every loop the decision lives in a single `containsKey` test on the matching map. A match overwrites the row, and a miss appends one through `addNew`. After the single project save the reply gets `code` "200" and `desc` "接收成功", and nothing else.

That reply hides what the merge actually did, and in this code the outcome is easy to get wrong from the outside. Matching is by name, so a base record renamed on either side silently turns an update into an append. Funding, expenditure, research and science rows appended in one request are never put back into their maps, so a subject repeated in one request adds two rows. Yearly rows are matched by calendar year alone. A caller who sends a budget has no way to see any of this without opening the project afterwards. A per-collection count of updated and added rows makes the result checkable from the reply alone.

The natural place to count is the branch decision itself. I considered taking the collection sizes before and after the loops, which would give the added count cheaply. But it cannot give the updated count, and it would mix in nothing else. Counting inside each branch would need two insertions per loop, far apart in the code. Instead I take the result of the `containsKey` test into a local `matched` flag, record it, and then branch on the flag. The behaviour of each branch is untouched, and each loop changes in one spot. A small private helper, `countRow`, takes the detail object, the collection key and the flag, and adds one to either "updated" or "added".

The detail object is built next to the five maps, before the project lookup. It holds one entry per collection under the keys "moneysource", "expenditure", "researchentry", "scienceentry" and "yearbudget", following the field names without their prefix. Each entry starts with both counts at 0. Filling them all in up front means the caller always sees every collection, even one the request did not touch. It also means the helper can read the counts object directly without handling a missing key.

Only entries that pass the existing empty-key checks are counted, because the counting sits inside those checks. An entry with an empty subject or name is skipped today and stays uncounted. The yearly loop has no empty check, and its key is built from `getBudgetyear()`, so a null date still throws before anything is counted. The counts reflect the code's real matching rules rather than an idealised one. A funding subject repeated twice in one request counts as two "added", because two rows really are appended. A year repeated in one request counts as one "added" and then one "updated", because the appended yearly row is registered in map5 and the second entry really overwrites it.

Let me take an example. An existing project has a funding row with subject "A" and a yearly row for 2023. The request sends funding subjects "A" and "B" and two yearly entries dated 2024-03-01 and 2024-06-01. The other lists are empty. Today the reply is just code "200" and desc "接收成功". With the change, the reply adds "detail" holding moneysource with updated 1 and added 1, and yearbudget with added 1 and updated 1. The second 2024 entry overwrites the row the first one appended. Expenditure, researchentry and scienceentry show 0 and 0.

A second case is a request whose sourcefid matches no project. Nothing is walked, nothing is saved, and the reply stays code "500" with desc "接收失败" and no detail. That matches today's reply exactly.

The detail must only reach the caller when the save succeeded. Otherwise a failure could carry counts for changes that were never stored. So I put "detail" into the reply right after `SaveServiceHelper.save` returns, beside the "200" code. The catch block already resets code and desc, because a failure can come after they were switched. It now also removes "detail", so no failed reply ever carries it. Counting happens before each row is written, so an exception halfway through a loop leaves a partial count in the local object. That object never reaches the reply, because "detail" is only put after the save, which is fine.

The base records created in jrx_fundaccounts along the way are not counted here. They are saved on their own before the project save and are a different kind of result. Mixing them into the row counts would blur what "added" means. The counts describe subentry rows only. That is also what the task asks for.

The comments need to follow. The header comment says the caller gets a code and desc wrapped in a success result, which stays true but is now incomplete. The method's javadoc claims the same JSON shape on every path, which becomes false once success adds "detail". I reword both. The comment in the catch block explains why code and desc are set again, and it should now mention the detail too. The outer `CustomApiResult.success` wrapping, the codes and the texts do not change. A caller that reads only "code" and "desc" keeps working.

The fastjson JSONObject from the shaded package is already imported. It offers `getJSONObject` and `getIntValue`, and `getJSONObject` returns the very instance that was put, so incrementing through it updates the nested object in the reply. I use no new imports. The helper is private and static like `newNumber`, and `newNumber` itself stays untouched because another service relies on it.

A test should pin down several things. It should check that a successful merge reports all five keys with both counts, and that the counts match the example above. Duplicate funding subjects in one request should give "added" 2. A repeated year should give one "added" and one "updated". Entries with an empty key should not be counted. A missing project, an empty sourcefid and an exception thrown during the save should all give a reply with no "detail" and the unchanged "500" code and desc.

@@ -5,7 +5,8 @@
  * the matching row or appends a new one. Expenditure, research and science rows point to
  * jrx_fundaccounts base data found by name; a missing record is created under a fixed parent,
  * numbered by newNumber and saved at once. The project is saved in one call at the end, and the
- * caller gets a JSON code and desc wrapped in a success result.
+ * caller gets a JSON code and desc wrapped in a success result. A successful save also reports,
+ * per collection, how many incoming entries updated an existing row and how many appended one.
  */
 package com.torvilix.api.incomeproject;
 
@@ -53,8 +54,9 @@
     public ScientificProjectBudGetService(){}
 
         /**
-         * The request body is validated before excute runs. The method returns the same JSON shape
-         * on every path and reports failure only through the "code" and "desc" values inside it.
+         * The request body is validated before excute runs. The method always returns "code" and
+         * "desc" and reports failure only through them. Only a successful save adds "detail", which
+         * holds the updated and added row counts of each subentry collection.
          */
         @ApiPostMapping(value = "/scientificprojectbudget",desc = "项目预算科研类接口")
     public CustomApiResult<@ApiResponseBody(value = "ret") JSONObject> excute(@Valid@ApiRequestBody(value="项目预算科研类接口") @NotNull ScientificProjectBudGetModel maps){
@@ -82,6 +84,16 @@
             Map<String, DynamicObject> map4 = new HashMap<>(); //加大科技投入支持企业业务 子表数据
             Map<String, DynamicObject> map5 = new HashMap<>(); //年度预算数据
 
+            // Row counts per collection for the reply. Every collection is listed with zeros up
+            // front, so the caller sees all five even when the request leaves some untouched.
+            JSONObject detail = new JSONObject();
+            for(String entry : new String[]{"moneysource","expenditure","researchentry","scienceentry","yearbudget"}){
+                JSONObject counts = new JSONObject();
+                counts.put("updated",0);
+                counts.put("added",0);
+                detail.put(entry,counts);
+            }
+
             // sourcefid is the only link between the request and a stored project. An empty value
             // skips all work and leaves the 500 reply.
             String sourcefid = maps.getSourcefid(); //获取来源标识
@@ -145,7 +157,11 @@
                          if(StringUtils.isNotEmpty(fundssubject)){
                              // A matching row is overwritten in place, including the subject,
                              // which is rewritten with the same text.
-                             if(map.containsKey(fundssubject)){ //更新数据
+                             // Every entry that passes the empty check is counted once, as an
+                             // update of an existing row or as an appended row.
+                             boolean matched = map.containsKey(fundssubject);
+                             countRow(detail, "moneysource", matched);
+                             if(matched){ //更新数据
                                  DynamicObject dynamicObject = map.get(fundssubject);
                                  if(dynamicObject != null){
                                      dynamicObject.set("jrx_fundssubject", eachFinancial.getFundssubject());
@@ -170,7 +186,9 @@
                          // lookup-or-create steps, so a change to one must be made in the other.
                          String expendituresub = eachScientific.getExpendituresub();
                          if(StringUtils.isNotEmpty(expendituresub)){
-                             if(map2.containsKey(expendituresub)){ //更新数据
+                             boolean matched = map2.containsKey(expendituresub);
+                             countRow(detail, "expenditure", matched);
+                             if(matched){ //更新数据
                                  DynamicObject dynamicObject = map2.get(expendituresub);
                                  // The base data is looked up by name on every matched row, even
                                  // though the row already references a record with that name.
@@ -245,7 +263,9 @@
                          // expenditure entries but carry a single amount, jrx_resbudget.
                          String researchname = eachResearchand.getResearchname();
                          if(StringUtils.isNotEmpty(researchname)){
-                            if(map3.containsKey(researchname)){ //更新数据
+                            boolean matched = map3.containsKey(researchname);
+                            countRow(detail, "researchentry", matched);
+                            if(matched){ //更新数据
                                 DynamicObject dynamicObject = map3.get(researchname);
                                 // A name not found in jrx_fundaccounts leads to a new base record
                                 // under the parent numbered "29".
@@ -310,7 +330,9 @@
                          if(StringUtils.isNotEmpty(sciencename)){
                              // Rows are matched only by the name of their referenced base data. A
                              // renamed base record no longer matches, and a new row is appended.
-                             if(map4.containsKey(sciencename)){
+                             boolean matched = map4.containsKey(sciencename);
+                             countRow(detail, "scienceentry", matched);
+                             if(matched){
                                  DynamicObject dynamicObject = map4.get(sciencename);
                                  QFilter qFilter2 = new QFilter("name", "=", sciencename); //按名称查询基础资料(若有 直接赋值 若无 需要新建基础资料后赋值)
                                  DynamicObject fundaccounts = BusinessDataServiceHelper.loadSingle("jrx_fundaccounts", qFilter2.toArray());
@@ -374,7 +396,11 @@
                          String year = (eachYearly.getBudgetyear().getYear() + 1900) + ""; //获取预算年份
                         // Yearly rows are matched by calendar year alone, so any date in the same
                         // year updates the same row.
-                        if(map5.containsKey(year)){ //更新数据
+                        // A year repeated in one request counts as added once and then as
+                        // updated, since the appended row is registered in map5.
+                        boolean matched = map5.containsKey(year);
+                        countRow(detail, "yearbudget", matched);
+                        if(matched){ //更新数据
                             DynamicObject dynamicObject = map5.get(year);
                             /* 其他字段赋值 */
                             dynamicObject.set("jrx_budgetyear",eachYearly.getBudgetyear());
@@ -410,6 +436,9 @@
                      SaveServiceHelper.save(new DynamicObject[]{researchproject}); //保存
                      // Code 200 is set only on this path. An empty sourcefid, or no
                      // matching project, keeps code 500.
+                     // The counts are reported only once the save has returned, so they always
+                     // describe rows that were stored.
+                     returnObj.put("detail",detail);
                      returnObj.put("code","200");
                      // The success code and text are set only after the save returns. An exception
                      // in the save jumps to the catch and keeps 500.
@@ -417,15 +446,26 @@
                  }
             }
          } catch (Exception e){ //接收失败
-            // Code and desc are set again here because a failure can happen after they were
-            // switched to success, for example if building the reply itself fails.
+            // Code and desc are set again, and any detail is dropped, because a failure can happen
+            // after they were switched to success, for example if building the reply itself fails.
             returnObj.put("code","500");
             returnObj.put("desc","接收失败");
+            returnObj.remove("detail");
             logger.error("接收失败", e);
          }
         // The outer result is always a success, so callers must read "code" in "ret" to learn
         // whether the budget was stored.
         return CustomApiResult.success(returnObj);
+    }
+
+    /**
+     * Adds one to the "updated" count of a collection in the reply detail when the entry matched an
+     * existing row, and to its "added" count otherwise.
+     */
+    private static void countRow(JSONObject detail, String entry, boolean matched) {
+        JSONObject counts = detail.getJSONObject(entry);
+        String action = matched ? "updated" : "added";
+        counts.put(action, counts.getIntValue(action) + 1);
     }
 
     public void reverseWrite(String sid){
